Loading a JXDELBimPowerPlant script breaks on a few kinds of input. If the adapter produces no component, or the component has no styles object, newComponent throws a NullPointerException instead of handing back what it got. A legacy backgroundImageBack made only of whitespace is probably treated as a real value, so it overwrites a good backgroundImage with a blank one. Legacy values with stray surrounding spaces are copied as they are.

The legacy background upgrade should survive these inputs:
- a missing component or missing styles is returned unchanged;
- a whitespace-only legacy value is ignored;
- a legacy string value is stored trimmed.

newComponent turns the JSON script into a BimPowerPlant through ClassAdapter.jsonObjectToBean and casts the result. It then reads backgroundImageBack from getStyles() and removes that key. If ToolUtil.isNotEmpty says the value is present, it stores it under backgroundImage. Finally it removes vertical. Every one of these steps assumes that both the bean and its styles map exist. Nothing checks either of them.

The first weak spot is the lookups. If jsonObjectToBean returns null, the first getStyles() call throws a NullPointerException. That can happen for a script the adapter cannot map. It also throws when the bean exists but its styles were never set, for example a component saved without any styles. Both are odd inputs, but a loader should not fail on them. For these cases there is simply nothing to upgrade: no legacy background to rename and no vertical flag to drop. The sensible result is to give the caller what the adapter produced, null or a bean without styles. A script that cannot load at all is a decision for a higher layer, not for this method.

The second weak spot is the legacy value itself. The only filter is ToolUtil.isNotEmpty. For strings this is probably a length or null check and not a blank check. Take a styles object holding backgroundImageBack as three spaces and backgroundImage as "url(a.png)". Today the three spaces probably pass the check, so backgroundImage becomes three spaces and the real image is lost. A value like "  url(b.png) " is copied with its padding, which is harmless but untidy in the generated CSS.

I want the legacy value normalised before that check, and I put the work in a small private static helper next to newComponent. If the value is a String, the helper trims it and returns null when nothing is left. Any other value passes through untouched. The isNotEmpty condition then stays exactly as it is and still screens out null and whatever else it already rejects. I do not replace it with my own blank test, so values that are not strings keep today's treatment. I could instead have made the condition itself longer, with an instanceof check and a trim inline. A named helper keeps the upgrade step readable and gives the one place where legacy background values are cleaned. That matters if more legacy keys ever need the same treatment.

For the null cases I add a single guard right after the cast. It returns bimPowerPlant when the bean is null or getStyles() is null. I considered creating an empty styles map instead. That would need a setter this file does not call today, and an empty map gains nothing over no map, since there is nothing to write into it. The guard keeps the method total without inventing state.

The ordering of the remaining steps stays as it is. backgroundImageBack is still read first and then removed whether or not it carries a value, so a blank legacy key still disappears from the output. That is right: it was never meant to survive the upgrade. vertical is still removed afterwards, on the same path as before. The comment about the legacy key needs rewording, because "non-empty" now means non-blank after trimming. The header comment at the top of the file describes what newComponent does, so it also has to mention the early return and the trimming. The @return line of newComponent's javadoc should say that the result may be null or may come back without styles.

Against the earlier examples the new behaviour looks like this. Whitespace-only backgroundImageBack with backgroundImage "url(a.png)": the helper returns null, so nothing is written and the output holds backgroundImage "url(a.png)" with no backgroundImageBack. Legacy "  url(b.png) ": the output holds backgroundImage "url(b.png)". A legacy value that is not a string, such as a nested object, reaches isNotEmpty unchanged, exactly as today. When the adapter returns null, the method now returns null instead of throwing. A bean whose styles are null comes back as is, with vertical and any legacy key untouched, because there is no map to hold them.

Callers will notice three things:
- The nulls now come back instead of an exception.
- Blank legacy values no longer clobber backgroundImage.
- Legacy string values arrive trimmed.

Everything else, including the registration in register, the visitor and the empty styleTemplate map, stays as it is.

Tests should pin these cases:
- a whitespace-only legacy value beside an existing backgroundImage keeps the existing image and drops the legacy key;
- a padded legacy value is stored trimmed;
- a legacy value absent or null leaves backgroundImage alone;
- a non-string legacy value is still copied;
- a bean with null styles and a null adapter result both return without throwing.

A case with vertical present should confirm it is still removed on the normal path.

@@ -3,6 +3,8 @@
  * name with the class factory, hover, focus and disabled scenes, and a style class. It returns its
  * visitor and keeps an empty style template map. newComponent builds the instance from JSON,
  * renames backgroundImageBack to backgroundImage in styles and then drops the vertical flag.
+ * Legacy string values are trimmed and a blank one never replaces backgroundImage. When the
+ * adapter yields no instance, or the instance has no styles, it is returned unchanged.
  */
 package com.garnedor.speedcode.elementui.element;
 
@@ -71,14 +73,20 @@
      * json脚本生成对应组件的函数
      *
      * @param jsonObject json脚本对应的jsonObject
-     * @return JXDELBimPowerPlant
+     * @return JXDELBimPowerPlant，适配器未生成实例时为 null，没有样式时原样返回
      */
     public static BimPowerPlant newComponent(JSONObject jsonObject) {
         BimPowerPlant bimPowerPlant = (BimPowerPlant) ClassAdapter.jsonObjectToBean(jsonObject, BimPowerPlant.class.getName());
-        Object backgroundImg = bimPowerPlant.getStyles().get("backgroundImageBack");
+        // A script without a usable component or without a styles object has nothing to
+        // upgrade; hand back what the adapter produced instead of failing on the styles lookups.
+        if (bimPowerPlant == null || bimPowerPlant.getStyles() == null) {
+            return bimPowerPlant;
+        }
+        Object backgroundImg = normalizeLegacyBackground(bimPowerPlant.getStyles().get("backgroundImageBack"));
         bimPowerPlant.getStyles().remove("backgroundImageBack");
-        // Only a non-empty legacy value replaces backgroundImage. The legacy key itself has
-        // already been removed.
+        // Only a non-blank legacy value replaces backgroundImage. String values are trimmed first,
+        // so a value of only whitespace leaves an existing backgroundImage untouched. The legacy
+        // key itself has already been removed.
         if (ToolUtil.isNotEmpty(backgroundImg)) {
             bimPowerPlant.getStyles().put("backgroundImage", backgroundImg);
         }
@@ -87,4 +95,20 @@
         bimPowerPlant.getStyles().remove("vertical");
         return bimPowerPlant;
     }
+
+    /**
+     * 整理旧版背景图片取值
+     *
+     * @param value backgroundImageBack 的原始取值
+     * @return 字符串去除首尾空白后的取值，空白字符串返回 null，其他取值原样返回
+     */
+    private static Object normalizeLegacyBackground(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            // A string holding only whitespace carries no image and must not replace an
+            // existing backgroundImage.
+            return text.isEmpty() ? null : text;
+        }
+        return value;
+    }
 }
